The delete confirm dialog can color only one part of its title, and only if the caller counts character positions when building it. A part that runs to the very end of the title stays plain, and the app form has a fixed title that can never be colored. Callers should be able to replace the title after the dialog is built, and color several parts of it, by position or by giving the words themselves. Parts that end the title must be colored too, including through the existing contact constructor. Everything else existing callers get should stay the same.

The title handling rests on three plain ints, startIndex, endIndex and telColorResId, stored next to index. The contact constructor fills them, and initView reads them once to decide whether the title becomes a SpannableString with one ForegroundColorSpan or is set as bare text. That gives room for exactly one colored part, fixed at construction, with no way to touch it later.

The condition in initView is (startIndex < endIndex) && startIndex >= 0 && endIndex < titleText.length(). The last comparison is one too strict. endIndex is exclusive, as the field comment says and as setSpan treats it, so a range covering the final character has endIndex equal to the length. That is a legal range, yet the check rejects it and the whole title falls into the plain branch. A title that ends with the contact's number is probably the most natural wording, and it is the one that loses its color.

With the title "Call 5550123" the length is 12 and the number occupies 5 to 12. Under the present lines 5 < 12 and 5 >= 0 hold, but 12 < 12 is false, so the title is plain. With "Call 5550123 now" the length is 16, 12 < 16 holds, and the number is colored. The same number is treated differently only because a word follows it. With an inclusive comparison against the length, both titles color characters 5 to 11.

The app form is worse off. Its comment says it uses fixed delete strings, and that the two indexes stay 0, so the check 0 < 0 fails and the title is never colored. DeleteAppAdapter builds this form from a context, a position and a model, then sets a listener. If it wanted a title that emphasizes the app's name, it would have no means to do so. The useful moment to offer one is after construction, alongside the listener.

I therefore replace the three ints with a list of small range objects, each holding a start, an end and a color resource. The contact constructor contributes at most one entry, the app form none, and the dialog can take more later. A single range is just the one-entry case, so there is no second path to keep in step with the first.

The alternative the code suggests is another constructor with more arguments. The contact one already ends in startIndex, endIndex and telColorResId, all ints, directly after two more ints for the button colors, and a swapped pair would compile without complaint. Adding further triples would make that worse and would still do nothing for the app form. Methods called on the built dialog fit how setDeleteDialogListener is already used, and they leave every constructor signature alone.

Three public methods follow from that. setTitleText replaces the title, addTitleHighlight colors a range by position, and highlightTitleText colors words wherever they occur. The last is the one I expect callers to reach for, because the offsets are exactly what a caller has to compute by hand today, and they shift whenever the wording or translation of the title changes.

For highlightTitleText I color every occurrence, not just the first. With the title "Delete Notes from Notes?" and the text "Notes", the first match is at 7 and ends at 12, the next search starts at 12 and finds 18, ending at 23, and the search from 23 finds nothing. Both words are colored, while "Delete", "from" and the question mark keep the normal color. An empty text has to be refused up front: indexOf would match it without advancing, and the loop would never finish. A null text is refused in the same place.

Range checking moves to one private method that every route goes through, including the contact constructor. A range is kept only if the title is not null, the start is at least 0 and below the end, and the end is at most the title's length. Anything else is dropped silently, which matches today's behavior of showing a plain title for a bad range. Throwing instead would break callers that pass 0 and 0 to mean no coloring.

Since ranges are checked against the current title when they are stored, replacing the title has to discard them. Keeping old positions could color arbitrary characters of the new text, or run past its end and make setSpan throw. So setTitleText clears the list before showing the text, and its comment says that highlights have to be added again. That also gives callers a simple way back to an uncolored title.

Drawing the title becomes a private method that initView and the three public methods share. With an empty list it passes titleText straight to setText, just as the present else branch does, so a null title with no range still shows whatever setText makes of null. Otherwise it builds one SpannableString and sets the spans in list order, which means a later highlight should win where two overlap. Changes made while the dialog is open appear at once, because each public method redraws.

Some constructors of this class set no layout, so the title view can be missing when a public method is called on such a dialog. The drawing method returns early in that case instead of crashing. On the path through initView the view is already relied on today, so the check changes nothing there.

The one visible difference for existing callers is the inclusive end. A contact title whose range reaches the last character now gets its color, and the color resource is looked up where it was previously skipped. The caller supplied that color for that very range, so this should be right, but it is worth checking that each contact caller passes a real color resource. The button texts and colors and the confirm and cancel clicks are outside this work.

Tests should pin the boundary first: for "Call 5550123", the range 5 to 12 yields one span, and 5 to 13 yields none. Then they should check that 0 to 0 leaves the title plain, that "Notes" produces spans at 7 to 12 and 18 to 23, and that two highlights with different colors both survive. Finally, setTitleText after a highlight should leave no span behind, and an empty search text should return without changing anything. These need real Android text classes, so they probably belong in an instrumented test.

@@ -25,16 +25,20 @@
 import com.lenovo.smb.smartoffice.bean.ApplicationsBean;
 import com.lenovo.smb.smartoffice.bean.ExternalContactsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAppDialog extends Dialog {
 
     private ApplicationsBean.PersonalModel model;
     private ExternalContactsBean bean;
     private String titleText;
     /**
-     * startIndex and endIndex mark the part of titleText to color with telColorResId, with
-     * endIndex exclusive.
-     */
-    private int index,startIndex,endIndex,telColorResId;
+     * The parts of titleText to color. Every entry has been checked against the current titleText,
+     * so the list must be cleared whenever the title changes.
+     */
+    private final List<TitleHighlight> titleHighlights = new ArrayList<>();
+    private int index;
     private String leftText;
     private String rightText;
     private int leftTextColorResId;
@@ -53,15 +57,13 @@
         this.rightText = rightText;
         this.leftTextColorResId = leftTextColorResId;
         this.rightTextColorResId = rightTextColorResId;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.telColorResId = telColorResId;
+        storeHighlight(startIndex, endIndex, telColorResId);
         initView();
     }
 
     /**
-     * App-model form with fixed delete strings and colors. startIndex and endIndex stay 0, so the
-     * check 0 < 0 fails and the title is never colored.
+     * App-model form with fixed delete strings and colors. The title starts plain; it can be
+     * replaced with setTitleText and colored with the highlight methods afterwards.
      */
     public DeleteAppDialog(Context context,int index, ApplicationsBean.PersonalModel  model) {
         this(context);
@@ -107,21 +109,10 @@
     }
 
     private void initView() {
-        TextView title = findViewById(R.id.delete_app_dialog_layout_title_tv);
         TextView cancel = findViewById(R.id.delete_app_dialog_layout_cancel);
         TextView confirm = findViewById(R.id.delete_app_dialog_layout_confirm);
 
-        // The span applies only when 0 <= startIndex < endIndex < titleText.length(). For example,
-        // a 20-character title with start 5 and end 16 colors characters 5 to 15, while end 20
-        // fails the check and the whole title stays plain.
-        if ((startIndex < endIndex) && startIndex>= 0 && endIndex < titleText.length()){
-            SpannableString spannableString = new SpannableString(titleText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(telColorResId));
-            spannableString.setSpan(foregroundColorSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        }else {
-            title.setText(titleText);
-        }
+        showTitle();
 
         cancel.setText(leftText);
         cancel.setTextColor(getContext().getResources().getColor(leftTextColorResId));
@@ -157,6 +148,78 @@
         this.deleteDialogListener = deleteDialogListener;
     }
 
+    /**
+     * Replaces the title. Highlights of the old title are dropped and have to be added again.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleHighlights.clear();
+        showTitle();
+    }
+
+    /**
+     * Colors the title from startIndex up to, but not including, endIndex. A range that does not
+     * fit the title is ignored.
+     */
+    public void addTitleHighlight(int startIndex, int endIndex, int colorResId) {
+        storeHighlight(startIndex, endIndex, colorResId);
+        showTitle();
+    }
+
+    /**
+     * Colors every occurrence of text in the title.
+     */
+    public void highlightTitleText(String text, int colorResId) {
+        // An empty text would match without moving forward and never end the loop.
+        if (titleText == null || text == null || text.isEmpty()) {
+            return;
+        }
+        int start = titleText.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            storeHighlight(start, end, colorResId);
+            start = titleText.indexOf(text, end);
+        }
+        showTitle();
+    }
+
+    private void storeHighlight(int startIndex, int endIndex, int colorResId) {
+        // endIndex is exclusive, so it may equal the title length.
+        if (titleText != null && startIndex >= 0 && startIndex < endIndex && endIndex <= titleText.length()) {
+            titleHighlights.add(new TitleHighlight(startIndex, endIndex, colorResId));
+        }
+    }
+
+    private void showTitle() {
+        TextView title = findViewById(R.id.delete_app_dialog_layout_title_tv);
+        // Not every constructor sets the layout.
+        if (title == null) {
+            return;
+        }
+        if (titleHighlights.isEmpty()) {
+            title.setText(titleText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(titleText);
+        for (TitleHighlight highlight : titleHighlights) {
+            int color = getContext().getResources().getColor(highlight.colorResId);
+            spannableString.setSpan(new ForegroundColorSpan(color), highlight.startIndex, highlight.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(spannableString);
+    }
+
+    private static class TitleHighlight {
+        private final int startIndex;
+        private final int endIndex;
+        private final int colorResId;
+
+        TitleHighlight(int startIndex, int endIndex, int colorResId) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.colorResId = colorResId;
+        }
+    }
+
     public interface DeleteDialogListener{
         void onConfirm(View view, int index, ApplicationsBean.PersonalModel model, ExternalContactsBean bean);
     }
